The cache-clearing option in settings gives the user no idea how much space is involved. The confirmation only asks "是否要清理缓存?" and the result only says "清除完成". A user cannot tell whether clearing is worth it. Afterwards they cannot tell whether anything was actually freed.

The confirmation should show the current size of the image disk cache. The completion message should say how much space the clearing released. Both amounts should be in a readable unit (B, KB or MB). Everything else about clearing stays the same: the progress dialog, the memory and disk clearing, and the main-thread completion.

Today `clearTips` calls `showTips` with the fixed string "是否要清理缓存?" and `this::clear` as the confirm callback. `clear` shows the `DialogHelp` dialog and clears Glide's memory cache on the calling thread. It then starts a worker thread that calls `clearDiskCache()` and posts `this::delay` through a `Handler` created on the UI thread. `delay` closes the dialog and shows "清除完成". No size is measured anywhere, so neither message can carry one.

The number that matters to a user is the disk cache. The memory cache is gone when the process dies, but the disk cache keeps growing and takes up storage. Glide exposes that directory through the static `Glide.getPhotoCacheDir(Context)`, a library call this file already has access to. I measure it by walking the directory recursively and summing `File.length()` over the files. This needs a `java.io.File` import. I handle a null directory, a missing directory and a null `listFiles()` by counting zero, since the cache directory may not exist yet on a fresh install.

For the confirmation I compute the size right before `showTips`, so the number is current each time the user taps. The walk runs on the UI thread. I accept that because the tap handler already does main-thread work such as `clearMemory()`. Glide's disk cache is also a single flat directory with a bounded number of entries. Moving the measurement to a thread would mean a second Handler round trip just to show a prompt, and the user would wait for a dialog either way.

For the completion message I measure inside the worker thread, which already runs off the main thread. I measure once before `clearDiskCache()` and once after. The freed amount is the difference, clamped at zero with `Math.max` in case something writes to the cache in between. This is more honest than reporting the pre-clear size, because it reports what actually disappeared. The value reaches the UI thread through the same `handler.post`, now as a lambda that calls `delay(freed)`. That means `delay` takes a `long`. It is private and only used here, so no other code depends on its old signature. I also update the comment above the thread so it says `delay` now reports the released amount.

Formatting goes in one small helper so both messages read the same. Below 1024 it prints whole bytes. Below 1024×1024 it prints KB with one decimal. Anything larger prints MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. I keep both helpers static, because neither touches fragment state and the worker thread can call them safely.

Take an example cache of three files totalling 2,621,440 bytes. Today the prompt reads "是否要清理缓存?" and the result reads "清除完成". After the change the prompt reads "是否要清理缓存?(当前 2.5 MB)" and, if the clear empties the directory, the result reads "清除完成,释放 2.5 MB". With an empty or missing cache, the prompt shows "(当前 0 B)" and the result shows "释放 0 B". That is correct rather than an error, and clearing still proceeds, since the memory cache may hold data the size does not count.

Nothing else in the flow changes. The order is still dialog, `clearMemory()`, then the worker thread. `delay` still runs on the UI thread through the same handler. The confirm callback is still `this::clear`, and `exit` is untouched. The confirmation text is still the same question, with the size appended after it.

A test should pin down the formatter's boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", 1048575 should round to "1024.0 KB", and 1048576 should give "1.0 MB". It should also check that the size walk returns zero for null and nonexistent paths and sums nested files correctly in a temporary directory.

@@ -29,6 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置 配置
  */
@@ -61,28 +64,64 @@
     }
 
     private void clearTips(View v) {
-        showTips(clearLayout, "是否要清理缓存?", this::clear);
+        // The disk cache is measured each time so the prompt shows the current size.
+        Context context = getActivity().getApplicationContext();
+        String size = formatSize(getCacheSize(Glide.getPhotoCacheDir(context)));
+        showTips(clearLayout, "是否要清理缓存?(当前 " + size + ")", this::clear);
     }
 
     private void clear(View v) {
         DialogHelp.get().showDailog(getActivity());
         // Glide clears its memory cache on the main thread and its disk cache off it; delay then
-        // closes the progress dialog and reports completion.
+        // closes the progress dialog and reports how much of the disk cache was released.
         Context context = getActivity().getApplicationContext();
         Glide.get(context).clearMemory();
         // The Handler is created on the click's UI thread, so the worker's post runs delay there,
         // where the dialog and tips may be touched.
         Handler handler = new Handler();
         new Thread(() -> {
+            File cacheDir = Glide.getPhotoCacheDir(context);
+            long before = getCacheSize(cacheDir);
             Glide.get(context).clearDiskCache();
-            handler.post(this::delay);
+            long freed = Math.max(0, before - getCacheSize(cacheDir));
+            handler.post(() -> delay(freed));
         }).start();
     }
 
-    private void delay() {
+    private void delay(long freed) {
         DialogHelp.get().closeDailog();
-        showTips(clearLayout, "清除完成", null);
-
+        showTips(clearLayout, "清除完成,释放 " + formatSize(freed), null);
+
+    }
+
+    /**
+     * 缓存大小, 目录不存在时为 0
+     */
+    private static long getCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
